The main tab screen always opens on the home tab. Other screens that send the user here (for example, after recording something) cannot land them on the find, gift or mine tab. They have to open the screen and leave the user to tap across. It should be possible to say which tab to show, as an extra on the launch intent whose value is one of the existing tab tags. This should also work when the screen is already open and receives a new intent. Missing or unknown values should keep today's behaviour of showing home. The four near-identical blocks that build the tabs should also be tidied.

Today onCreate sets the theme, inflates the layout and calls setupTabs, then registers the finish receiver. setupTabs builds four intents and four TabSpecs, each with the same indicator pattern, and adds them in the order home, find, gift, mine. Its own comment says the first tab added is the one shown when the host starts. Nothing reads anything from the launch intent, so every start ends on the home tab. One caller builds a plain intent to this class with no extras, and that caller is the case that must not change.

What I want is a way for a caller to ask for a tab. The natural key already exists: each tab has a tag, and TabHost can switch by tag. So the request is a string extra whose value is one of those tags. To let callers refer to the tags without copying literals, I make the four tag fields public and static. They keep their names and values, and since they were private nothing outside depends on their old form. The extra's key goes next to them as a public constant, in the same dotted style as the finish action string.

Why a tag and not an index? An index would silently point at a different tab if the order of the add calls ever changed, and the order is exactly the thing the setupTabs comment warns about. A tag survives reordering, and an unknown tag can be detected and ignored.

The selection logic lives in one small method. It takes an intent, reads the extra, and only calls setCurrentTabByTag when the value equals one of the four tags. A null intent, a missing extra or an unrecognised string all return without touching the host, so home stays current. I check the value explicitly rather than relying on whatever TabHost does with a tag it does not know. That keeps the ignore-unknown behaviour visible in this file.

The important edge case is recreation. TabActivity probably saves the current tab tag in its own onSaveInstanceState and puts it back in onRestoreInstanceState. That runs after onCreate, so a user who switched to mine and then rotated the device gets mine back. If I applied the launch extra unconditionally in onCreate, the intent would still carry, say, "find". The restore would most likely still win, but the find activity would be started pointlessly on the way. So onCreate applies the extra only when savedInstanceState is null, which means a fresh launch. That leaves restoration entirely to the base class, which already handles it.

The second path is a new intent arriving while the activity is alive. That only happens if the manifest or the caller uses single-top or single-task semantics, which I still have to check for this activity. Overriding onNewIntent costs nothing when it never fires. When it does fire, it should switch tabs just like a fresh launch. I call setIntent so that getIntent reflects the latest request, then run the same selection method. Without this, a single-top launch asking for gift would bring the screen forward on whatever tab it happened to be on.

The tidying of setupTabs serves the same purpose: the tab list is now something other code reasons about, so it should read as a list. A helper takes a tag and a content intent, builds the spec with the tag as label and the shared default_face icon, and adds it to the host. setupTabs then reduces to creating the four intents, fetching the host, and four calls in the same order.

The old code created all four specs first and then added them. The new code adds each as soon as it is built. The resulting order is identical, and a spec is not observable until it is added, so nothing visible differs. The comment about the label doubling as the tag moves into the helper, where it stays true. The comment about tab order needs mending, because the first tab added is no longer necessarily the one the user ends up on.

One cost to note honestly. TabHost makes the first added tab current the moment it is added, so on a launch asking for mine, the home activity is probably still started before the switch happens. Avoiding that would mean changing the add order per launch, which would change the tab order itself. That is worse than one extra child activity, so I accept it and say so in the mended comment.

Concrete cases. With the existing caller's intent, which has no extra, the current code shows home and so does the new code, because the extra reads as null and selection returns early. With an intent carrying the extra set to "mine", the current code ignores it and shows home. The new code adds all four tabs, then selects mine on a fresh launch. With the extra set to "settings", the current code shows home and the new code also shows home, since the value matches none of gif_home, find, gift or mine. On a rotation after the user moved to gift, with a launch extra of "find", savedInstanceState is non-null, the extra is skipped, and the base class restores gift.

A test should pin down exactly those four cases, and one more. A fresh launch with the mine extra makes getCurrentTabTag return "mine". A launch with no extra or with an unknown value leaves "gif_home". Recreation keeps the tab the user chose regardless of the extra. A new intent delivered to a running instance with the find extra switches to "find" and is what getIntent then returns. The finish receiver and its unregistering in onDestroy stay as they are; none of this touches the broadcast path.

@@ -1,7 +1,10 @@
 /*
  * Hosts four tabs, each showing a separate activity started from its own intent, in the order they
- * are added: home, find, gift, mine. The activity stays open until a broadcast with the finish
- * action arrives. The receiver for it is registered in onCreate and unregistered in onDestroy.
+ * are added: home, find, gift, mine. A caller may pick the tab to show by putting one of the tab
+ * tags into the EXTRA_TAB string extra of the launch intent; a missing or unknown value leaves the
+ * home tab showing. The same extra on a new intent delivered to a running instance switches tabs.
+ * The activity stays open until a broadcast with the finish action arrives. The receiver for it is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.telrivo.android;
 
@@ -21,10 +24,13 @@
     private Intent giftIntent;
     private Intent mineIntent;
 
-    private final String homeTabTag = "gif_home";
-    private final String findTabTag = "find";
-    private final String giftTabTag = "gift";
-    private final String mineTabTag = "mine";
+    public static final String homeTabTag = "gif_home";
+    public static final String findTabTag = "find";
+    public static final String giftTabTag = "gift";
+    public static final String mineTabTag = "mine";
+
+    // Intent extra naming the tab to show; its value must be one of the tab tags above.
+    public static final String EXTRA_TAB = "telrivo.extra_main_tab";
 
     private TabHost tabHost;
 
@@ -50,6 +56,10 @@
         setContentView(R.layout.activity_gif_main_tab);
         AppUtils.setSystemBarTint(this, R.color.transparent);
         setupTabs();
+        // On recreation TabActivity restores the tab the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent());
         IntentFilter finishFilter = new IntentFilter("telrivo.finish_gif_main_activity");
         // Stays registered for the activity's lifetime, and the matching unregisterReceiver in
         // onDestroy releases it.
@@ -65,29 +75,40 @@
 
         tabHost = getTabHost();
 
-        TabHost.TabSpec homeTab = tabHost.newTabSpec(homeTabTag);
+        // The order of these calls sets the tab order. The first tab added becomes current as soon
+        // as it is added, so its activity starts even when onCreate then switches to another tab.
+        addIntentTab(homeTabTag, homeIntent);
+        addIntentTab(findTabTag, findIntent);
+        addIntentTab(giftTabTag, giftIntent);
+        addIntentTab(mineTabTag, mineIntent);
+    }
+
+    private void addIntentTab(String tag, Intent content) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
         // The tag doubles as the visible label, and all four tabs share the same icon.
-        homeTab.setIndicator(homeTabTag, getResources().getDrawable(R.drawable.default_face));
-        homeTab.setContent(homeIntent);
+        spec.setIndicator(tag, getResources().getDrawable(R.drawable.default_face));
+        spec.setContent(content);
+        tabHost.addTab(spec);
+    }
 
-        TabHost.TabSpec findTab = tabHost.newTabSpec(findTabTag);
-        findTab.setIndicator(findTabTag, getResources().getDrawable(R.drawable.default_face));
-        findTab.setContent(findIntent);
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null)
+            return;
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null)
+            return;
+        // Unknown values are ignored so the current tab stays as it is.
+        if (requested.equals(homeTabTag) || requested.equals(findTabTag)
+                || requested.equals(giftTabTag) || requested.equals(mineTabTag)) {
+            tabHost.setCurrentTabByTag(requested);
+        }
+    }
 
-        TabHost.TabSpec giftTab = tabHost.newTabSpec(giftTabTag);
-        giftTab.setIndicator(giftTabTag, getResources().getDrawable(R.drawable.default_face));
-        giftTab.setContent(giftIntent);
-
-        TabHost.TabSpec mineTab = tabHost.newTabSpec(mineTabTag);
-        mineTab.setIndicator(mineTabTag, getResources().getDrawable(R.drawable.default_face));
-        mineTab.setContent(mineIntent);
-
-        // The order of addTab calls sets the tab order, and the first tab added is the one shown
-        // when the host starts.
-        tabHost.addTab(homeTab);
-        tabHost.addTab(findTab);
-        tabHost.addTab(giftTab);
-        tabHost.addTab(mineTab);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
